The conversation screen can page back through stored messages, but it has no way to know whether an older page exists. It only finds out by asking once more and getting null, so it keeps offering earlier messages even when the oldest one is already on display.

Let the screen ask the helper whether older stored messages remain, with an answer that is already right while a page is being delivered. Until anything has been loaded, the answer should be yes. The pages themselves, their order and the null for a missing page must stay as they are.

The helper hands the screen pages of at most PAGE_SIZE rows, which is 20, and keeps firstId and lastId as its two cursors. getNextPage selects rows below firstId, newest first, limits the query to PAGE_SIZE, reverses the result and passes it on, or passes null when nothing came back. That null is the only signal that the conversation has run out, and it arrives one request too late.

The cause sits in the limit. A query that asks for exactly 20 rows and gets 20 cannot say whether a twenty-first exists. The first load in getNewMessages, the branch where lastId is 0, has the same blind spot, because it also limits itself to PAGE_SIZE. ChatPrivateActivity calls both methods, so whichever one runs first has to leave a correct answer behind.

The screen could guess from the size of a page, treating fewer than 20 rows as the end. That guess fails when the number of rows is an exact multiple of 20, and it would force the screen to know a constant that is private here. The helper owns the paging, so the answer belongs in the helper.

I prefer reading one row more than is handed out. A separate probe after each page would cost a second query, and a count would probably need something new in the database client, which I want to leave alone. With a limit of PAGE_SIZE + 1, the same selectMessages call answers both questions. If the extra row comes back, older messages remain; if it does not, the page reaches the beginning. The cost is at most one more row read per page. I assume selectMessages only reads, so that fetching a row without showing it has no side effect; that still has to be checked in the client.

The extra row must be handled carefully. Because the query runs by id descending, it is the last element, at index PAGE_SIZE, before the list is reversed. It has to come off before track sees the list, since track widens the cursors over everything it is given. If the row were tracked and then dropped, firstId would move past a message nobody has shown, and the next page would skip it. Removing it first keeps the promise that pages neither repeat nor skip rows.

Take a conversation with exactly 20 rows, ids 1 to 20, and a fresh helper. Today getNextPage delivers 1 to 20 and nothing tells the screen that this is everything; only another call, which delivers null, does. With the limit at 21 the query still returns 20 rows, 20 is not greater than PAGE_SIZE, and the helper can report at once that nothing older is left. The delivered page is the same. Now take ids 1 to 21. The query returns 21 down to 1, the element at index 20 is id 1, it is removed, and the page is 2 to 21, just as today, but now with the answer that older messages remain. The next call looks below 2, delivers id 1 alone, and the answer turns to no.

Both page queries now want the same steps: read one more, note the result, trim, reverse. I put them in one private selectPage that takes the condition and its bound, so the two callers cannot drift apart. The other branch of getNewMessages, which fetches everything above lastId, must not touch the flag: newer rows say nothing about what lies below firstId. An empty conversation works out as well. The flag becomes false, lastId stays 0, and the next getNewMessages goes through the page query again and works the answer out afresh once messages have arrived.

Before the first query the helper knows nothing, so the flag starts as true. Starting with false would let a screen hide its way to older messages before it had ever looked. The flag is set inside selectPage, ahead of the listener call, so onNextPage and onNewMessages can both ask and get the answer for the page they are receiving. If the extra row is deleted between two pages and it was the only older one left, the answer is briefly too hopeful; the next getNextPage then delivers null and corrects it.

Passing the answer through HelperListener would be the other natural route, but the screen implements that interface, and a new method or parameter there would stop it from compiling. A plain query method, hasOlderMessages, leaves the interface and every present call untouched. Making the screen act on it is a separate step. The comments that describe the page queries have to mention the extra row, otherwise they would claim a limit that no longer holds.

Tests should pin the boundary: conversations of 0, 19, 20, 21 and 40 rows, checking the ids delivered and the answer after each page. They should walk 21 rows to the end to prove that the held-back row appears exactly once. They should also ask from inside the callbacks, ask before any load, and confirm that a later getNewMessages with fresh rows leaves the answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps two cursors over the rows of one conversation: firstId, the smallest id handed out, and
- * lastId, the largest. getNextPage asks for up to PAGE_SIZE rows below firstId. getNewMessages
- * asks for the newest page on its first call and afterwards for every row above lastId. track
- * widens both cursors after each query, so pages neither repeat nor skip rows. The HelperListener
- * must be set before any call.
+ * lastId, the largest. getNextPage hands out up to PAGE_SIZE rows below firstId. getNewMessages
+ * hands out the newest page on its first call and afterwards every row above lastId. track
+ * widens both cursors after each query, so pages neither repeat nor skip rows. A page query reads
+ * one row more than it hands out; that row only shows that older ones are left, and it must not
+ * reach track, or the next page would skip it. The HelperListener must be set before any call.
  */
 package com.welvatro.hm_FrameWork.chat;
 
@@ -15,7 +16,8 @@
 /**
  * Pages the stored messages of one private conversation for its screen: getNewMessages() first
  * gives the newest page, then what was stored since; getNextPage() gives the page before the
- * oldest one given. Pages come oldest first.
+ * oldest one given. Pages come oldest first. hasOlderMessages() tells whether another older page
+ * is worth asking for.
  */
 public class ChatMessageHelper {
 	private static final int PAGE_SIZE = 20;
@@ -28,6 +30,11 @@
 	 */
 	private long firstId = Long.MAX_VALUE;
 	private long lastId = 0;
+	/**
+	 * Whether rows below firstId are left, as the last page query found it. True until the first
+	 * one has run. Rows above lastId do not bear on it.
+	 */
+	private boolean olderLeft = true;
 
 	public interface HelperListener {
 		/** An older page, or null when there is none. */
@@ -53,23 +60,28 @@
 	}
 
 	public void getNextPage() {
-		// The query runs newest first to take the PAGE_SIZE rows just below firstId, which are
-		// then reversed; e.g. with firstId 41 it returns ids 21 to 40 when all of them belong to
-		// this conversation.
-		ArrayList<ChatMessage> messages = client.selectMessages(peer, "id < ?", firstId, "id desc",
-				String.valueOf(PAGE_SIZE));
-		Collections.reverse(messages);
+		// E.g. with firstId 41 this gives ids 21 to 40 when all of them belong to this
+		// conversation.
+		ArrayList<ChatMessage> messages = selectPage("id < ?", firstId);
 		helperListener.onNextPage(messages.isEmpty() ? null : track(messages));
+	}
+
+	/**
+	 * Whether messages older than the oldest one given are stored, so that getNextPage() has a page
+	 * to give. True as long as nothing has been loaded. Inside onNextPage and onNewMessages the
+	 * answer already takes the messages being delivered into account.
+	 */
+	public boolean hasOlderMessages() {
+		return olderLeft;
 	}
 
 	public void getNewMessages() {
 		ArrayList<ChatMessage> messages;
 		// While the conversation has no rows, lastId stays 0, so each call fetches the newest page
 		// again; afterwards every later row comes back, however many there are.
-		if (lastId == 0) {
-			messages = client.selectMessages(peer, "id > ?", 0, "id desc", String.valueOf(PAGE_SIZE));
-			Collections.reverse(messages);
-		} else
+		if (lastId == 0)
+			messages = selectPage("id > ?", 0);
+		else
 			messages = client.selectMessages(peer, "id > ?", lastId, "id asc", null);
 		helperListener.onNewMessages(track(messages));
 	}
@@ -84,6 +96,21 @@
 		client.clearCount(peer);
 	}
 
+	/**
+	 * The newest PAGE_SIZE rows that match where, oldest first. The query runs newest first and
+	 * reads one row more. If that row comes back it is the oldest and stands last, so it is taken
+	 * off again and left for the next page.
+	 */
+	private ArrayList<ChatMessage> selectPage(String where, long bound) {
+		ArrayList<ChatMessage> messages = client.selectMessages(peer, where, bound, "id desc",
+				String.valueOf(PAGE_SIZE + 1));
+		olderLeft = messages.size() > PAGE_SIZE;
+		if (olderLeft)
+			messages.remove(PAGE_SIZE);
+		Collections.reverse(messages);
+		return messages;
+	}
+
 	private ArrayList<ChatMessage> track(ArrayList<ChatMessage> messages) {
 		for (ChatMessage m : messages) {
 			// Each row must carry its id column; getAsLong would return null and unboxing would
